Don't know is the one rating whose stored result is never checked in the UI and content stores that the list and the question pages read. A regression there would go unnoticed. It needs a test covering both stores, the pager moving on and the Unanswered count.

Know and Somewhat know are each checked in both stores. In the first test, tapping llKnow is followed by asserts on uiProgress("1") and contentProgress("1") both giving "3". The bookmark test does the same for "2" after llSomeWhatKnow. Don't know appears only in the choice-checking test, and there its ranking of "1" is read from slides.questions.get(0), the activity's in-memory list. Nothing shows that ranking "1" reaches the SubCategoryView progresses or the paged content query. Nothing shows that the list's Unanswered filter stops counting the question either.

I want a test that rates question 1 Don't know from the Unanswered filter and then checks three things. First, both stores hold ranking "1". Second, the pager has moved to item 1, as the other test's comment says Don't know does. Third, after the list is paused, resumed and flushed, the filter dialog's first row reads "Unanswered (8)". Today Don't know leaves none of these asserted. Under the new test, a write that only updates the in-memory Question and skips the databases fails on uiProgress("1").getRanking(). A write that reaches only one store fails on the other read.

Checking a ranking in both stores is already written out as an assert pair twice. A third copy would be noise, so I give the pair a small helper, assertRanking(order, ranking), that asserts the same value on uiProgress and contentProgress. I leave the existing asserts as they are rather than rewriting the other tests. The helper is for the new case, and any later rating test can use it. If a store has no row for the order, its lookup returns null and the helper fails with a NullPointerException. That is still a failure, as it would be for the existing pairs.

To get to the rating, the test first answers with row 1, the wrong option. This mirrors the choice-checking test, which answers wrongly and then taps llDontKnow. For the count, I rely on the bookmark test's pattern, where one rating drops Unanswered from nine to eight. That suggests the Unanswered filter probably counts only unrated questions, so a ranking of "1" should take the question out as well. I read only position 0, because it is the Unanswered label position, one of the three whose text the file already pins.

@@ -171,6 +171,12 @@
                 if (question.getOrder().equals(order))
                     return question.getProgress();
         return null;
+    }
+
+    /** Asserts that the question with this order has the given ranking in both the UI and the content store. */
+    private void assertRanking(String order, String ranking) {
+        assertEquals(ranking, uiProgress(order).getRanking());
+        assertEquals(ranking, contentProgress(order).getRanking());
     }
 
     @Test
@@ -323,4 +329,19 @@
         assertEquals("0", contentProgress("1").getBookmarked());
         assertEquals("2", contentProgress("1").getRanking());
     }
+
+    /** Don't know stores ranking "1" in both stores, moves on, and takes the question out of Unanswered. */
+    @Test
+    public void dontKnowRatesTheQuestionInBothStoresAndMovesOn() {
+        SlidesActivity slides = openFilter(0);
+        // Row 1 is the wrong option; Don't know then rates question 1 and shows the next slide.
+        answer(slides, 1);
+        tap(slides, R.id.llDontKnow);
+        assertRanking("1", "1");
+        assertEquals(1, slides.binding.vpQuestions.getCurrentItem());
+
+        list.pause().resume();
+        flush();
+        assertEquals("Unanswered (8)", filters().getAdapter().getItem(0));
+    }
 }
